The player component only lets code fill an object's injected members by calling one of its inject overloads, so any class that builds adapters, PlayerModel or TextToSpeechUtils instances must hold the whole component just to inject them. That is awkward for code that creates many of these objects, or that should only be able to inject one type. Code that builds these objects should be able to obtain, per type, an injector bound to the same bindings and apply it to each new instance. The existing inject overloads must keep working unchanged.

Today this interface declares twenty void inject overloads: activities, one fragment, five adapters, PlayerModel and TextToSpeechUtils. It extends BaseComponent, and the component that implements it, PlayerAppComponent, extends it directly. Every route to injection goes through an inject call on the component. That fits activities and fragments, which the framework creates and which can reach the application's component. It fits less well for objects the app builds itself, and builds often.

The adapters are the clearest case. QuestionResourceAdapter, QuestionPartsAdapter, FIBPreviewQuestionPartAdapter, DropdownAdapter and VideoCoursesContentListAdapter are made by app code, probably from inside activities or other adapters. PlayerModel and TextToSpeechUtils are in the same position. The comment on the TextToSpeechUtils overload says it exists to fill members of an instance the caller already holds. Any class that creates one of these objects has to be handed the whole component, with all twenty-odd entry points plus whatever BaseComponent adds, only to call one inject method.

Dagger already has a narrower tool for this. A component may declare provision methods that return MembersInjector<T>. The generated implementation returns an injector whose injectMembers(instance) fills the @Inject members of T from the same bindings the component uses for inject(T). A caller can take one injector per type and reuse it for every new instance. A class that should only inject, say, QuestionPartsAdapter can be given a MembersInjector<QuestionPartsAdapter> and nothing else. For PlayerModel the returned injector should do the same seven field writes that the comment attributes to PlayerModel_MembersInjector.

I considered two other designs. One is a provision method that returns a ready TextToSpeechUtils, since the TextToSpeechUtils comment says PlayerModule_TextToSpeechUtilsFactory already supplies one. That covers only one of the seven types, and whether PlayerModule is installed in this component has to be checked first. The other is a generic inject that takes Object. Dagger cannot generate that, and it would lose the static-type dispatch the header comment describes.

MembersInjector<T> needs no module binding. Dagger can always build it for a type that has @Inject members, so the change asks nothing of PlayerAppComponent or its modules. I limit the new accessors to the non-framework types: the five adapters, PlayerModel and TextToSpeechUtils. Activities and the fragment keep only their inject overloads, because their lifecycle already gives them a natural point to call inject.

Each accessor sits next to the inject overload for the same type, so the pairing is easy to see. The names end in Injector and are built from the type name, for example questionResourceAdapterInjector and playerModelInjector. This needs a new import of dagger.MembersInjector, which belongs before the in.ellatro imports in alphabetical order. The header comment currently describes only the inject overloads. It needs a paragraph on the injectors, and that paragraph must say the static-type rule applies to the injector's type argument. The interface Javadoc should say that injectMembers on a returned injector has the same effect as the matching inject call. Existing callers see no change: every inject overload keeps its signature, and nothing is removed or reordered.

There are a few edge cases. An injector for a superclass type, applied to a subclass instance, fills only the members visible to that superclass. The same is already true of inject, and the header comment is extended to say so. Dagger does not promise that two calls to the same accessor return the same injector object, so callers and tests must not compare identity; they should just hold the one they got. An injector is only as long-lived as the component behind it. Scoped bindings reached through it still resolve against that component, so the injector should not outlive it. Calling injectMembers twice on one instance writes the fields again, exactly as calling inject twice does now.

Take a helper that builds three QuestionResourceAdapter instances for a question. Today it needs a reference to the PlayerAppComponent and calls inject three times. With the new accessor it can be given questionResourceAdapterInjector() once and call injectMembers on each of the three adapters, never seeing the component. For a PlayerModel, inject(playerModel) today sets the seven fields. playerModelInjector().injectMembers(playerModel) sets the same seven fields from the same providers.

A test should build the real component and obtain each new injector. It should apply each one to a fresh instance and check that the @Inject fields are no longer null. It should also check that they match the values the corresponding inject overload yields for scoped bindings. For PlayerModel it is worth asserting all seven fields. One test should apply the QuestionPartsAdapter injector and confirm that an instance stays untouched until injectMembers is called. That pins down that obtaining an injector does no work by itself.

@@ -5,9 +5,16 @@
  * inject overload is called, so each object must be passed in before its injected members are
  * read. The overload is chosen by the argument's static type, and only members visible to that
  * declared type are injected.
+ *
+ * For the adapters, PlayerModel and TextToSpeechUtils, which are built by app code rather than by
+ * the framework, the interface also hands out MembersInjector instances. Code that creates many
+ * such objects, or that should not hold the whole component, can take one injector and call
+ * injectMembers on each new instance; the same static-type rule applies to the injector's type
+ * argument.
  */
 package in.ellatro.lil.android.player.di.component;
 
+import dagger.MembersInjector;
 import in.ellatro.lil.android.base.di.component.BaseComponent;
 import in.ellatro.lil.android.player.model.PlayerModel;
 import in.ellatro.lil.android.player.view.activity.PlayBookPlayerActivity;
@@ -32,7 +39,9 @@
 
 /**
  * Extending BaseComponent makes its methods part of the same component, so one implementation
- * serves both sets of declarations.
+ * serves both sets of declarations. Each MembersInjector accessor is backed by the same bindings
+ * as the inject overload for that type, so calling injectMembers on the returned injector has the
+ * same effect as calling inject with that instance.
  */
 public interface PlayerBaseComponent extends BaseComponent {
 
@@ -44,13 +53,31 @@
 
     void inject(QuestionResourceAdapter questionResourceAdapter);
 
+    /**
+     * Returns an injector for QuestionResourceAdapter instances, for code that creates them
+     * without holding this component.
+     */
+    MembersInjector<QuestionResourceAdapter> questionResourceAdapterInjector();
+
     void inject(RapidLearningSectionListActivity rapidLearningSectionListActivity);
 
     void inject(RapidLearningCardsActivity rapidLearningCardsActivity);
 
     void inject(QuestionPartsAdapter questionPartsAdapter);
 
+    /**
+     * Returns an injector for QuestionPartsAdapter instances, for code that creates them
+     * without holding this component.
+     */
+    MembersInjector<QuestionPartsAdapter> questionPartsAdapterInjector();
+
     void inject(FIBPreviewQuestionPartAdapter fibPreviewQuestionPartAdapter);
+
+    /**
+     * Returns an injector for FIBPreviewQuestionPartAdapter instances, for code that creates them
+     * without holding this component.
+     */
+    MembersInjector<FIBPreviewQuestionPartAdapter> fibPreviewQuestionPartAdapterInjector();
 
     void inject(QuizPlayerActivity quizPlayerActivity);
 
@@ -60,17 +87,41 @@
      */
     void inject(PlayerModel playerModel);
 
+    /**
+     * Returns an injector for PlayerModel instances; its injectMembers performs the same seven
+     * field writes as inject(PlayerModel).
+     */
+    MembersInjector<PlayerModel> playerModelInjector();
+
     void inject(VideoCoursePlayerActivity videoCoursePlayerActivity);
 
     void inject(DropdownAdapter dropdownAdapter);
 
+    /**
+     * Returns an injector for DropdownAdapter instances, for code that creates them without
+     * holding this component.
+     */
+    MembersInjector<DropdownAdapter> dropdownAdapterInjector();
+
     void inject(VideoCoursesContentListAdapter videoCoursesContentListAdapter);
+
+    /**
+     * Returns an injector for VideoCoursesContentListAdapter instances, for code that creates
+     * them without holding this component.
+     */
+    MembersInjector<VideoCoursesContentListAdapter> videoCoursesContentListAdapterInjector();
 
     /**
      * TextToSpeechUtils is also supplied by PlayerModule_TextToSpeechUtilsFactory; this overload
      * instead fills members of an instance the caller already holds.
      */
     void inject(TextToSpeechUtils textToSpeechUtils);
+
+    /**
+     * Returns an injector that fills members of TextToSpeechUtils instances the caller already
+     * holds, without the caller holding this component.
+     */
+    MembersInjector<TextToSpeechUtils> textToSpeechUtilsInjector();
 
     void inject(PlayYouTubeCustomFullScreenActivity playYouTubeCustomFullScreenActivity);
 
